A long text message arrives as several parts in one SMS broadcast, and the app currently speaks each part as its own announcement. With announcements that include the sender, a three-part message means hearing the sender three times, each time followed by a fragment cut off mid-word. Each incoming message should be announced once, with its whole text read in the order it was sent. If a broadcast ever carries messages from more than one sender, each sender should still get their own announcement. The master switch, ringer check and read-out delay should work as they do now.

The receiver first checks that the master switch is on and that the ringer is neither silent nor on vibrate. It then opens one ContactStore and walks the "pdus" array from the broadcast. For every PDU it calls SmsMessage.createFromPdu, passes that PDU's originating address and body to ContactLookup.buildAnnouncement, and, if the result says it should speak, starts SpeakService with the announcement text and an optional delay. The comment in the loop says outright that a message in three parts can give up to three announcements. That is the weakness. The PDUs of a concatenated SMS are delivered together in one broadcast, in order, and each PDU carries only a slice of the text.

Take one two-part message from +15550001 whose PDUs hold "Hello wor" and "ld, see you at six". Today buildAnnouncement runs twice, once with "Hello wor" and once with "ld, see you at six". That gives two calls to startService, and if the announcement names the sender, the name is read twice with a broken word in between. After the fix, the broadcast gives a single call with sender +15550001 and body "Hello world, see you at six", so one service start and one announcement.

The fix works in two passes. The first pass walks all PDUs and collects the bodies per originating address, joined in arrival order. The second pass builds and speaks one announcement per sender. I use a LinkedHashMap keyed by sender. Insertion order then follows the first PDU of each sender, and putting an existing key again does not change its position. So a broadcast that happens to hold parts from two different senders still announces them in the order their first parts came in, and each gets their own announcement.

I could join every PDU in the broadcast into one string regardless of sender. That is simpler, but it would glue together text from different senders under the first sender's name. I could also read the concatenation headers of each PDU, but nothing used here exposes that through the calls the file already makes. Grouping by address uses only what the loop already reads. It also matches the platform's behaviour of delivering one message's parts in one broadcast.

Null values need care so that a single-part message behaves exactly as before. getOriginatingAddress may in rare cases return null, and a LinkedHashMap accepts a null key, so such parts still group together and still reach buildAnnouncement with a null sender, as today. getMessageBody can also be null. Concatenating with + would turn that into the text "null", so I only append when the body is non-null. When no body is stored yet for that sender, I store the new body as it is, even if it is null. A one-PDU broadcast therefore passes exactly the same address and body as the present code. If a first part has a null body and a later part has text, the later text takes its place, because get returns null in both the "absent" and the "null stored" cases.

The rest of the announcement path stays as it is. The shouldSpeak check, the parsing of the delay preference with its swallowed NumberFormatException, the "text" and "delay" extras and the startService call all move into the second loop unchanged. The ContactStore is still opened once before the loops and closed after them, and the bundle null check is untouched. The comment about the ContactStore now refers to announcements rather than PDUs. The comment about three announcements is replaced with one describing the joining. The class header comment also described the one-PDU-one-message behaviour, so it changes too. The two java.util imports are new.

A test should feed a broadcast with two PDUs from the same address and check that SpeakService is started once, with text built from the joined body. A second case should use PDUs from two addresses, interleaved as A, B, A, and check for two starts in the order A then B, with A's body holding both of its parts in order. A third case should use a single PDU with a null body and check that buildAnnouncement still receives null and not an empty or "null" string.

The generic types are written out in full rather than with the diamond, since this code targets old Android toolchains and the deprecated gsm SmsMessage.

@@ -1,7 +1,8 @@
 /*
  * Speaks incoming SMS messages. It acts only when the master switch (on by default) is set and the
- * ringer is neither silent nor on vibrate. Each PDU of the broadcast becomes one SmsMessage, and
- * ContactLookup.buildAnnouncement turns its sender and body into an announcement. Each
+ * ringer is neither silent nor on vibrate. Each PDU of the broadcast becomes one SmsMessage. The
+ * bodies of the parts from the same sender are joined in arrival order, and
+ * ContactLookup.buildAnnouncement turns each sender and joined body into one announcement. Each
  * announcement that should be spoken is sent to SpeakService, with the read-out delay when that is
  * above zero.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.gsm.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.apptech.callandsmsreaderfree.R;
 
@@ -39,19 +43,29 @@
 		if (prefs.getBoolean(context.getString(R.string.masterEnable), true) == true 
 				&& ringable == true) {
 
-			// One ContactStore is opened for all PDUs of the broadcast and closed after the loop.
+			// One ContactStore is opened for all announcements of the broadcast and closed after the loop.
 			ContactStore helper = new ContactStore(context);
 			helper.open();
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				Object[] pdu = (Object[]) bundle.get("pdus");
-				// Each PDU is handled on its own, so a message that arrives in three parts can
-				// give up to three announcements.
+				// The parts of a long message arrive as several PDUs in one broadcast. Bodies are
+				// joined per sender, in arrival order, so each message is announced only once.
+				Map<String, String> bodies = new LinkedHashMap<String, String>();
 				for (int n = 0; n < pdu.length; n++) {
 					SmsMessage mymsg = SmsMessage.createFromPdu((byte[]) pdu[n]);
+					String sender = mymsg.getOriginatingAddress();
+					String body = mymsg.getMessageBody();
+					String previous = bodies.get(sender);
+					if (previous == null)
+						bodies.put(sender, body);
+					else if (body != null)
+						bodies.put(sender, previous + body);
+				}
+				for (Map.Entry<String, String> entry : bodies.entrySet()) {
 					AnnouncementResult ann = ContactLookup.buildAnnouncement(context, helper, prefs,
-							mymsg.getOriginatingAddress(),
-							mymsg.getMessageBody());
+							entry.getKey(),
+							entry.getValue());
 					
 					if (ann.shouldSpeak()) {
 						Integer delaySeconds = 0;
